Entries of 4 GiB or more, and any other entry written in ZIP64 form, currently come out with the wrong compressed size. The 32-bit field in the local header then holds only 0xFFFFFFFF, and we report that number as if it were the real length, although the true size sits in the header's extra data. Anyone using the size to find the end of the entry's data is misled. We want the parsed entry to carry the true compressed size whenever the header supplies it. Ordinary entries, and headers without usable ZIP64 data, must report what they do today.

The compressed size is decoded in a single place: feed reads the 32-bit value at offset 18 and stores it in compressedSize. For an ordinary entry that is the whole story. ZIP64 breaks that assumption, because a writer that uses the 64-bit form puts 0xFFFFFFFF in the 32-bit field and moves the real number into a record with id 1 in the extra data. The present lines never look there, so the filler value is passed on as a length of 4294967295.

The missing information is already in hand. By the time the name is built from the buffer at offset 30, the whole header has been collected, extra data included, since that step comes after the fill up to headerLength. So no more input has to be requested and the number of bytes feed reports as consumed has no reason to move. What is missing is only a walk through the extra data once it is complete.

That timing decides where the work goes. Where the size is first read, only the fixed part is guaranteed to be buffered, and the extra data may arrive in a later piece, so resolving the size there would sometimes read bytes that have not come in yet. The block that sets the name is the right place: its condition requires a good signature and a name that is still null, so it runs once per header. I leave the early read as it is and add a comment saying that the value may be provisional.

I could instead expose the raw extra bytes and let the consumer work out the size. The finished entry already carries the header bytes, so that is possible, but every consumer of the size would then have to know about the marker and the record layout. ZipStreamReader drives this parser and takes its entries from finishEntry, so correcting compressedSize before the entry is built serves it without any change on its side. It also derives an extra data length from headerLength, and for that reason I only read headerLength and never write it.

The extra data is a sequence of records, each with a two-byte id, a two-byte length and then the data. The ZIP64 record need not come first, so I step over the others by their lengths. For a local header the format requires both 64-bit sizes in this record, uncompressed first, so the compressed size starts eight bytes into the data. I therefore insist on at least 16 bytes of data. With a shorter record I could not tell which of the two sizes it holds, and a guess would be worse than the value reported now.

I build the 64-bit number from two calls to Bytes.readUInt32, low half first, because that helper is already used here and I do not want to rely on a 64-bit reader that may not exist. The name and the long field suggest that it returns an unsigned value, which both the marker comparison and the combination need; that is worth confirming in Bytes before merging.

Take a header with a seven-byte name and 20 bytes of extra data holding one ZIP64 record, with a compressed size of 5368709120. The header is 57 bytes long. Today compressedSize ends up as 4294967295. With the new lines the walk starts at 37, finds id 1 and length 16, and the data runs from 41 to exactly 57. The low half at 49 is 1073741824 and the high half at 53 is 1, which together give 5368709120. If a nine-byte timestamp record comes first, the walk moves on to 46 and reaches the same answer. An entry whose field says 1200 never enters the walk and still reports 1200.

Damaged input has to stay harmless. A ZIP64 record whose two sizes would run past headerLength is not read, and a trailing fragment of fewer than four bytes ends the loop. A 64-bit value with its top bit set would turn negative in a long, so I ignore it. In each of these cases the method returns the marker, which is exactly what is reported today.

Two situations need a word. If finishEntry is called on an incomplete header, the extra data has not been examined, so the size may still be the marker; I say so in its comment. And a streamed ZIP64 entry may well store zero in the record because the size was unknown when the header was written. Such an entry will now report zero instead of 4294967295, which follows what the header states, but how the reader treats a zero size still has to be checked.

Tests should pin down the 5368709120 header fed in one piece and also split inside the ZIP64 record, since the split shows that the size is resolved only after everything has arrived. Beyond that I want the case with another record in front, a marker with no ZIP64 record, a record with only eight bytes of data, and an ordinary size. All of them should also check that the consumed byte count and headerLength match the header that was fed.

@@ -2,6 +2,7 @@
  * Incrementally parses one ZIP local file header from bytes handed over in pieces of any size.
  * feed first collects the 30 fixed bytes and decodes the signature, method, compressed size and
  * name and extra lengths, then collects the rest of the header into a buffer that can grow.
+ * For a ZIP64 entry the compressed size is then taken from the extra data.
  * finishEntry packages whatever has been collected into a ZipEntryData. State carries over between
  * feed calls and is reset only once a complete header has been finished.
  */
@@ -12,6 +13,11 @@
 
 public final class EntryParser {
 
+    // A 32-bit size field with this value means the real size is in the ZIP64 extra record.
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public byte[] buffer = new byte[4096];
 
     public int filled;
@@ -92,7 +98,8 @@
                 this.badSignature = false;
 
                 // Offsets follow the ZIP local header layout: method at 8, compressed size at 18,
-                // name and extra lengths at 26 and 28.
+                // name and extra lengths at 26 and 28. The compressed size may be only the ZIP64
+                // marker; the real one can be read once the extra data is in the buffer.
                 this.compressedSize = Bytes.readUInt32(this.buffer, 18);
 
                 this.compressionMethod = Bytes.readUInt16(this.buffer, 8);
@@ -140,6 +147,11 @@
         if ((this.badSignature == false) && (this.name == null)) {
 
             this.name = new String(this.buffer, 30, this.nameLength);
+
+            if (this.compressedSize == ZIP64_MARKER) {
+
+                this.compressedSize = this.readZip64CompressedSize();
+            }
         }
 
         return total;
@@ -147,7 +159,8 @@
 
     /**
      * An incomplete header gives an entry with the true flag and only the filled bytes, and keeps
-     * the state so more bytes can still be fed.
+     * the state so more bytes can still be fed. The compressed size of such an entry can still be
+     * the ZIP64 marker 0xFFFFFFFF.
      */
     public PackEntry finishEntry() {
 
@@ -186,6 +199,44 @@
         return result;
     }
 
+    /**
+     * Searches the extra data of a completely buffered header for the ZIP64 record and returns the
+     * compressed size found there, or ZIP64_MARKER if there is no usable record.
+     */
+    private long readZip64CompressedSize() {
+
+        int position = 30 + this.nameLength;
+
+        // Each extra record is a 2-byte id and a 2-byte data length, followed by the data.
+        while (position + 4 <= this.headerLength) {
+
+            final int id = Bytes.readUInt16(this.buffer, position);
+            final int length = Bytes.readUInt16(this.buffer, position + 2);
+
+            position += 4;
+
+            // In a local header the record holds both 64-bit sizes, the uncompressed one first.
+            if ((id == ZIP64_EXTRA_ID) && (length >= 16)
+                    && (position + 16 <= this.headerLength)) {
+
+                final long low = Bytes.readUInt32(this.buffer, position + 8);
+                final long high = Bytes.readUInt32(this.buffer, position + 12);
+
+                final long size = (high << 32) | low;
+
+                // a size too large for a long turns negative and is not usable
+                if (size >= 0) {
+
+                    return size;
+                }
+            }
+
+            position += length;
+        }
+
+        return ZIP64_MARKER;
+    }
+
     public void reset() {
 
         this.filled = 0;
